The mana circuit cache has fixed caps of 8192 chunks and 16384 positions. They are baked into the class and cannot be changed, so a server cannot tune them. Busy worlds with dense circuit builds keep evicting and rescanning chunks. Any single chunk holding more than 16384 circuits is rescanned on every lookup. Memory-constrained servers, on the other hand, cannot shrink the cache. It should be possible to set both caps at run time for every level. Existing caches should honour new caps at once, and invalid values should be rejected. Behaviour with the default caps must stay exactly as it is now.

Today the cache bounds itself with two compile-time constants, MAX_CHUNKS at 8192 and MAX_POSITIONS at 16384. Inside positionsInChunk, a freshly scanned array is cached only when its length is at most MAX_POSITIONS. Before it is stored, the loop removes the least recently used entries from the front of the linked map while `chunks.size() >= MAX_CHUNKS` or `positionCount + positions.length > MAX_POSITIONS`. Both numbers are fixed for every level and every server. The only ways to affect the cache from outside are forLevel, positions and invalidate, and invalidate only drops one chunk.

That is a real gap for this class's own job. On a world with many dense circuit builds, 16384 positions can be far too few. The cache then thrashes, and every miss rescans a chunk's whole block entity map under the cache lock. Any chunk with more than 16384 circuits is, as the existing comment says, returned but never cached, so it is rescanned on every call. In the other direction, an operator who wants a smaller footprint has no way to ask for one.

I want one static entry point that sets both caps for all levels. I do not want per-call parameters. Other code reaches the cache through forLevel(world) and positions(world, x, z), and neither of those calls has any natural place for a limit, so they stay exactly as they are. A setting that applies to every level fits the way LEVELS already centralises per-level caches behind static synchronized methods.

The constants become defaults named DEFAULT_MAX_CHUNKS and DEFAULT_MAX_POSITIONS, with the same values. Two static fields, chunkLimit and positionLimit, hold the caps that newly created caches receive. They are read and written only inside static synchronized methods, just like LEVELS. Each cache also carries its own maxChunks and maxPositions instance fields. The constructor takes them, and forLevel passes the current static values when computeIfAbsent creates a cache.

I keep a per-instance copy because positionsInChunk runs under the instance lock, not the class lock. Reading the statics from there would be a data race. Reading the instance fields under the instance lock is safe. Values written in the constructor become visible to other threads through the class lock that forLevel holds while creating and handing out the cache.

The new setLimits method is static synchronized. It validates its arguments, stores them in the statics, and then walks LEVELS.values(), calling a private synchronized applyLimits on each cache. That method overwrites the instance caps and immediately evicts from the front until `chunks.size() <= maxChunks` and `positionCount <= maxPositions`. Shrinking at once is the point: if eviction waited for the next miss, memory above the new cap would linger indefinitely in a level that mostly hits. The lock order is the class lock first, then the instance lock. That is the same order invalidate already uses, and positions only ever takes the instance lock, so no cycle appears.

Validation follows from the eviction loop. If maxChunks were 0, then `chunks.size() >= maxChunks` would hold even for an empty map. removeFirst would then throw on an empty map instead of the loop ending, so maxChunks must be at least 1. A negative maxPositions would make every array fail the `positions.length <= maxPositions` check, which amounts to disabling the cache in a confusing way, so negatives are rejected as well. A maxPositions of 0 is allowed and meaningful: only the shared EMPTY sentinel can be cached, so the known-empty fast path survives while circuit-bearing chunks are rescanned. Both rejections throw IllegalArgumentException with the offending value. Nothing is changed before the checks pass.

The existing termination argument still holds with variable caps. In positionsInChunk the loop only runs after `positions.length <= maxPositions` has been checked. An empty map therefore has size 0, which is below any maxChunks of 1 or more, and 0 plus the length fits. In applyLimits an empty map trivially satisfies both bounds. The comments that state these facts are updated to speak of maxPositions and the default cap rather than the removed constant names.

Here is one example under the present lines. With 16380 positions cached, scanning a chunk with 10 circuits evicts until the total is at most 16374, then stores the chunk. Under the new lines with default caps the same happens, because the fields start at 8192 and 16384. Now suppose setLimits(8192, 4096) is called while 16380 positions are cached. The cache evicts its oldest chunks right away until positionCount is at most 4096. After that, a chunk with 5000 circuits is returned but no longer cached.

A second example concerns a chunk with 20000 circuits. Today it exceeds 16384, so it is rescanned on every positions call. After setLimits(8192, 32768), its 20000 positions pass the check, the loop evicts until positionCount is at most 12768, and the chunk is cached from then on. A caller iterating that chunk gets the same positions in the same order either way.

Several things stay the same. positions, invalidate and forLevel keep their signatures and results, so the manager and block code that use them compile and behave as before. The caps chosen by setLimits are not persisted and do not touch any saved data; a restart returns to the defaults. That is deliberate for a pure in-memory cache and is stated in the method's comment. Whatever config or command layer calls this is left to the caller.

A test should pin down several behaviours. With defaults, the eviction arithmetic matches today's. setLimits with a smaller position cap shrinks an existing cache immediately and keeps positionCount equal to the sum of the remaining array lengths. A cache created after setLimits starts with the new caps. setLimits(0, 1) and setLimits(1, -1) throw and leave both the statics and the existing caches unchanged. With a position cap of 0, empty chunks are still answered from the cache without loading the chunk.

@@ -3,7 +3,8 @@
  * grouped by chunk. On a miss, a chunk's block entities are scanned and the result is stored.
  * invalidate drops a chunk's entry so the next lookup rescans it. Entries move to the end of a
  * linked map on each hit, and eviction takes from the front once either the chunk cap or the
- * total-position cap would be exceeded.
+ * total-position cap would be exceeded. Both caps default to 8192 chunks and 16384 positions and
+ * can be changed for all levels at run time.
  */
 package pelbelia.mahoutsukai.mana;
 
@@ -21,8 +22,14 @@
 import pelbelia.mahoutsukai.tile.circuits.ManaCircuitTileEntity;
 
 public final class ManaCircuitCache {
-    private static final int MAX_CHUNKS = 8192;
-    private static final int MAX_POSITIONS = 16384;
+    private static final int DEFAULT_MAX_CHUNKS = 8192;
+    private static final int DEFAULT_MAX_POSITIONS = 16384;
+    /**
+     * The caps given to caches created from now on. Like LEVELS, they are guarded by the static
+     * synchronized methods, and setLimits also applies them to every existing cache.
+     */
+    private static int chunkLimit = DEFAULT_MAX_CHUNKS;
+    private static int positionLimit = DEFAULT_MAX_POSITIONS;
     /**
      * A shared sentinel for chunks with no circuits; positions() compares against it by identity
      * to avoid loading the chunk.
@@ -36,15 +43,43 @@
 
     private final Long2ObjectLinkedOpenHashMap<long[]> chunks = new Long2ObjectLinkedOpenHashMap<>();
     /**
+     * This cache's own caps, read and written only under its lock.
+     */
+    private int maxChunks;
+    private int maxPositions;
+    /**
      * The sum of the lengths of all cached arrays, kept in step with every put and remove.
      */
     private int positionCount;
 
-    private ManaCircuitCache() {
+    private ManaCircuitCache(int maxChunks, int maxPositions) {
+        this.maxChunks = maxChunks;
+        this.maxPositions = maxPositions;
     }
 
     static synchronized ManaCircuitCache forLevel(Level level) {
-        return LEVELS.computeIfAbsent(level, ignored -> new ManaCircuitCache());
+        return LEVELS.computeIfAbsent(level, ignored -> new ManaCircuitCache(chunkLimit, positionLimit));
+    }
+
+    /**
+     * Sets the chunk cap and the total-position cap for every level. Existing caches evict their
+     * least recently used chunks at once until they fit, and caches created later start with
+     * these caps. The caps are not saved and last until changed again.
+     *
+     * @throws IllegalArgumentException if maxChunks is below 1 or maxPositions is negative
+     */
+    public static synchronized void setLimits(int maxChunks, int maxPositions) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1: " + maxChunks);
+        }
+        if (maxPositions < 0) {
+            throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+        }
+        chunkLimit = maxChunks;
+        positionLimit = maxPositions;
+        for (ManaCircuitCache cache : LEVELS.values()) {
+            cache.applyLimits(maxChunks, maxPositions);
+        }
     }
 
     /**
@@ -61,6 +96,16 @@
         long[] removed = chunks.remove(chunkPos);
         if (removed != null) {
             positionCount -= removed.length;
+        }
+    }
+
+    private synchronized void applyLimits(int maxChunks, int maxPositions) {
+        this.maxChunks = maxChunks;
+        this.maxPositions = maxPositions;
+        // Shrinks at once rather than waiting for the next miss. The loop ends because an empty
+        // map fits any valid caps.
+        while (chunks.size() > maxChunks || positionCount > maxPositions) {
+            positionCount -= chunks.removeFirst().length;
         }
     }
 
@@ -97,13 +142,13 @@
         }
 
         long[] positions = found == null ? EMPTY : found.toLongArray();
-        // A chunk holding more than MAX_POSITIONS circuits is returned but never cached, so it is
+        // A chunk holding more than maxPositions circuits is returned but never cached, so it is
         // rescanned on each call.
-        if (positions.length <= MAX_POSITIONS) {
-            // Evicts the least recently used chunks until there is room. Example: with 16380
-            // positions cached, adding 10 evicts until the total is at most 16374. The loop ends
-            // because an empty map always fits.
-            while (chunks.size() >= MAX_CHUNKS || positionCount + positions.length > MAX_POSITIONS) {
+        if (positions.length <= maxPositions) {
+            // Evicts the least recently used chunks until there is room. Example: with the default
+            // cap of 16384 and 16380 positions cached, adding 10 evicts until the total is at most
+            // 16374. The loop ends because an empty map always fits, as maxChunks is at least 1.
+            while (chunks.size() >= maxChunks || positionCount + positions.length > maxPositions) {
                 positionCount -= chunks.removeFirst().length;
             }
             chunks.put(key, positions);
